IRNService is one long catch-all interface. The config and activity notice queries, the activity URL lookup and the market URL opening sit among setup, window and face check members, and related members are grouped only by where they happen to stand: fetchActivityUrlById comes right after copyCommonBundle, well away from appOpenMarketUrl. Code that only needs a query has to depend on the whole contract, and a stand-in for it must implement everything. Make the queries and the URL members usable as contracts of their own, while IRNService still offers every member with the same signature to its implementation and callers.

IRNService extends only IService today and declares every member itself, in one body. The opening comment already lists several different jobs for that body: setup, windows, events, lookups, market URLs. Kotlin has a plain way to express such groups, which is to give each its own interface and let the larger one extend them. Here the grouping relies on adjacency instead, and adjacency has already failed in one case.

That case is the URL handling. The two appOpenMarketUrl overloads stand just before closeRNWindow, while fetchActivityUrlById comes later, straight after copyCommonBundle and with no blank line between them. A reader looking for what the service does with URLs finds one half and can easily miss the other. The four query members do stand together, but they run directly on from getSceneData, which returns its rows and takes no listener, so nothing marks where the callback-based queries begin.

The two groups I want to name are already cohesive in their signatures. queryConfigValueByKey, queryActivityNotifyById, queryActivityNotifyByType and queryActivityNotify all take the Activity first and an IConfigLoadListener last. The other three members all deal with URLs: one looks up an activity's URL by id, two open a market URL. I put the first group in IRNConfigQueries and the second in IRNUrlHandler, and IRNService extends both. getSceneData stays where it is, because it does not share the listener that defines the query group.

I considered merely reordering the members and adding section comments. That would help someone reading from top to bottom, but a caller's dependency would stay as wide as before, because a comment cannot be used as a parameter type. I also considered breaking up the whole interface, windows and setup included. Those members have less in common in their signatures, and the boundaries would be guesswork. Two groups with an obvious criterion are enough to start with.

The new interfaces do not extend IService. IRNService is the type that is registered and looked up as a service, and it should remain the only one. If the smaller ones were services too, someone could reasonably try to fetch IRNConfigQueries from the service lookup and find nothing registered under it. As plain interfaces they are simply narrower views of an IRNService that the caller already holds.

Compatibility matters most here, since RNService is a Java class that implements IRNService. Its methods still override the same signatures, now inherited through a superinterface, so it needs no new implements clause and no new method. Its short appOpenMarketUrl forwards to the longer one with an empty in-game id and a null listener, and that call resolves as before because both overloads move together. Callers already compiled against IRNService should also keep linking, since the JVM looks through superinterfaces when it resolves an interface method.

Take a call to queryActivityNotifyById with an activity, the id "42" and a callback. Under the present declarations, a helper that makes this call has to accept an IRNService, and a fake handed to that helper must implement setup, windows and everything else. Under the new ones the helper can accept IRNConfigQueries, and the fake has four methods to write. Passing a real IRNService to the helper still compiles, and the call reaches the same implementation with the same three arguments. Likewise, appOpenMarketUrl with an activity and the string "promo" still picks the two-argument overload and still returns a Boolean, whether the variable is typed as IRNService or as IRNUrlHandler.

I keep the parameter names exactly as they are, including the slightly odd url on queryConfigValueByKey and markets on fetchActivityUrlById. Kotlin callers may use named arguments, so renaming them would be a source break with no bearing on the grouping. The only textual difference in the moved signatures is that the stray space before the comma in queryActivityNotifyById goes away. The note about the shorter overload moves along with it, and the opening comment gains a short paragraph saying where the two groups now live.

One thing still has to be checked: whether anything in the service framework reflects over the members declared directly on IRNService. A lookup by class or a dynamic proxy would be unaffected, because inherited interface methods are included there. Code that reads only directly declared methods would no longer find these seven. I think that is unlikely, but it is the one way the move could be noticed at run time. The two new names should also be free in this package, which is probably so.

There is no behaviour here to assert beyond the shape of the types, so compilation does most of the work. A useful test assigns an IRNService to a variable of each new type and calls one member through it, checking that a fake receives the arguments unchanged. A second fake implementing IRNConfigQueries alone would pin down that the queries really can stand without the rest of the contract.

@@ -4,6 +4,9 @@
  * notices, scene data and market URLs. Most members take the game's Activity; lookups report back
  * through listener interfaces, getSceneData returns its rows directly, and three methods return a
  * Boolean.
+ *
+ * IRNService is the whole contract. The queries answered through IConfigLoadListener and the
+ * handling of URLs are declared in two smaller interfaces at the end, which IRNService extends.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -18,7 +21,7 @@
 
 import app.main.CommonBridgeInterface
 
-interface IRNService : IService {
+interface IRNService : IService, IRNConfigQueries, IRNUrlHandler {
 
     fun init(context: Application, config: SdkConfig)
 
@@ -47,15 +50,6 @@
      * Returns rows directly as mutable string maps rather than through a listener.
      */
     fun getSceneData(gameActivity: Activity, type: String): MutableList<MutableMap<String, String>>
-    fun queryConfigValueByKey(gameActivity: Activity, url: String, callback: IConfigLoadListener)
-    fun queryActivityNotifyById(gameActivity: Activity, id: String , callback: IConfigLoadListener)
-    fun queryActivityNotifyByType(
-        gameActivity: Activity,
-        type: String,
-        callback: IConfigLoadListener
-    )
-
-    fun queryActivityNotify(gameActivity: Activity, callback: IConfigLoadListener)
 
     fun openFaceVerify(
         gameActivity: Activity,
@@ -73,6 +67,42 @@
         listener: IMarketListener
     )
 
+    fun closeRNWindow(
+        gameActivity: Activity,
+        windowToken: String,
+        listener: WindowListener
+    ): Boolean
+
+    fun copyCommonBundle(context: Context)
+
+    fun invitationPreBind(gameActivity: Activity)
+}
+
+/**
+ * Config and activity notice queries. Each takes the game's Activity and answers through
+ * IConfigLoadListener.
+ */
+interface IRNConfigQueries {
+
+    fun queryConfigValueByKey(gameActivity: Activity, url: String, callback: IConfigLoadListener)
+    fun queryActivityNotifyById(gameActivity: Activity, id: String, callback: IConfigLoadListener)
+    fun queryActivityNotifyByType(
+        gameActivity: Activity,
+        type: String,
+        callback: IConfigLoadListener
+    )
+
+    fun queryActivityNotify(gameActivity: Activity, callback: IConfigLoadListener)
+}
+
+/**
+ * Looks up an activity's URL by id and opens market URLs. Only the lookup reports through
+ * IMarketListener; both ways of opening a URL return a Boolean.
+ */
+interface IRNUrlHandler {
+
+    fun fetchActivityUrlById(id: String, markets: IMarketListener)
+
     fun appOpenMarketUrl(
         gameActivity: Activity,
         url: String,
@@ -84,15 +114,4 @@
      * Shorter overload without an in-game id or IRNPageListener.
      */
     fun appOpenMarketUrl(gameActivity: Activity, url: String): Boolean
-
-    fun closeRNWindow(
-        gameActivity: Activity,
-        windowToken: String,
-        listener: WindowListener
-    ): Boolean
-
-    fun copyCommonBundle(context: Context)
-    fun fetchActivityUrlById(id: String, markets: IMarketListener)
-
-    fun invitationPreBind(gameActivity: Activity)
 }
